When a drawer closes, its scrim always fades out from the default black, whatever color the DrawerLayout was given. A drawer with its own scrim color therefore jumps to black on the first frame and fades from there. Let whoever builds the listener optionally supply the scrim color, so the fade starts from that color and its own alpha. Listeners built without a color must behave as they do now.

The branch for kind 3 computes the scrim on every frame from two fixed inputs: the literal -1728053248, which is 0x99000000, and ScrimDefaults.SCRIM_ALPHA, which is interpolated down to 0 by the animated fraction. Nothing about the particular DrawerLayout enters that computation. If an app has called setScrimColor with a tinted or lighter color, the first frame overwrites it with black at the default alpha, so the user sees a jump before the fade begins.

Reading the color back from the drawer would be the simplest fix, but DrawerLayout offers setScrimColor without a public getter, so the caller has to supply the color. I do not want a separate kind for this. The target type and the per-frame work are the same, and the numbers already select behaviour, so an optional third constructor parameter fits better. It is a nullable Int and not an Int with a special value, because 0 is a legitimate, fully transparent color and should not secretly mean "use the default". The parameter only matters for kind 3, and the KDoc should say so.

The starting alpha has to follow the color. If I kept ScrimDefaults.SCRIM_ALPHA for a custom color, the hue would be right but the opacity could still jump on the first frame. For a supplied color I therefore take the top eight bits with ushr 24, which always gives a value from 0 to 255. Without a supplied color I keep both the literal and ScrimDefaults.SCRIM_ALPHA exactly as they are. The constant is probably 153, the alpha of 0x99000000, but I do not need to rely on that.

Take a drawer whose scrim is 0x66203040. At fraction 0 the present code sets black with the default alpha, so the tint disappears at once. With the color supplied, fraction 0 gives 0x66203040 itself, because its alpha of 102 is the start value. At fraction 0.5 the alpha is 51 and the result is 0x33203040, and at fraction 1 it is 0x00203040. A listener built without a color still gets 0x00000000 at fraction 1. One limit remains: setAlphaComponent rejects an alpha outside 0 to 255, so an interpolator that overshoots can still make it throw. An opaque custom color also has no headroom if the fraction drops below 0. I leave that alone, since clamping would alter the default path too.

Existing callers must keep compiling. LiveIndicatorLayout is Java and constructs the listener with just a target and kind 9, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Tests should pin down the default color at fractions 0 and 1, the tinted color at 0, 0.5 and 1, and a supplied color of 0 staying fully transparent. Code that closes a tinted drawer still has to pass its color, and it probably also has to restore that color after the animation, which I should check separately.

@@ -26,12 +26,19 @@
 import landaZo.core.view.LiveIndicatorLayout
 import landaZo.core.view.rankview.VoteBubble
 
+/** The black drawer scrim (0x99000000) that is faded out when the caller supplies no color. */
+private const val DEFAULT_SCRIM_COLOR = -1728053248
+
 /**
  * Applies animator updates to [target]; [kind] selects how the target is updated.
+ *
+ * [scrimColor] is the ARGB color that a drawer scrim fades out from, starting at the color's own
+ * alpha. Leave it null to fade the default scrim. Only kind 3 reads it; every other kind ignores it.
  */
-class AnimatorTargetListener(
+class AnimatorTargetListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val scrimColor: Int? = null
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -65,11 +72,18 @@
             }
             3 -> {
                 val type5 = target as DrawerLayout
-                // Fades the default drawer scrim (0x99000000) out as the animation advances.
+                // Fades the drawer scrim out as the animation advances. A supplied color starts at
+                // the alpha in its top eight bits, so the first frame matches the scrim on screen.
+                val baseColor = scrimColor ?: DEFAULT_SCRIM_COLOR
+                val startAlpha = if (scrimColor != null) {
+                    scrimColor ushr 24
+                } else {
+                    ScrimDefaults.SCRIM_ALPHA
+                }
                 type5.setScrimColor(
                     ColorUtils.setAlphaComponent(
-                        -1728053248,
-                        AnimationUtils.lerp(ScrimDefaults.SCRIM_ALPHA, 0, animator.getAnimatedFraction())
+                        baseColor,
+                        AnimationUtils.lerp(startAlpha, 0, animator.getAnimatedFraction())
                     )
                 )
             }
